The registration form (kind 3) rejects any touched password shorter than 8 characters. Both the limit and the "Минимум 8 символов" message are hard-coded, so a screen that needs a different minimum, or no length check at all, cannot get one without editing this class. The caller that builds this form should be able to set the minimum length. The error text must name the limit it enforces, with the correct Russian word form for the number. Existing callers must keep exactly today's behaviour: a limit of 8 and the same message.

In the kind 3 branch, the password error comes from one condition: the password was touched, its length is greater than 0 and less than 8. When that holds, passwordError2 is set to the literal "Минимум 8 символов", otherwise to null. The number 8 appears twice, once in the comparison and once in the text. Nothing else in the class can influence either. Kind 1, the login form, takes its password error from the state, so the length rule belongs only to the registration form. That makes the registration form the only place this option is needed.

The number has to come from the caller. The 10-argument constructor is the only one that takes kind, and it is the only way to build kind 3. AppRoot builds through that constructor today, and it must keep compiling and behaving the same. I will keep that constructor's signature. It will delegate to a new overload that has the same parameters plus a trailing int for the minimum length, and it will pass a public constant DEFAULT_MIN_PASSWORD_LENGTH of 8. The value goes into a new public final int field, minPasswordLength, next to the other fields. Because the field is final, every constructor has to assign it. The kind 0, 2 and 4 constructors, used from MonthPage, CalendarScreens and elsewhere, will each set it to the default right after fixing kind. Those kinds never read the field.

I considered packing the number into one of the untyped Object fields, since extraList and the others already change meaning per kind. That would require boxing and casting in invoke and would add another per-kind reinterpretation to a class that already has too many. A dedicated typed field is clearer, and it cannot fail with ClassCastException. A setter or a non-final field would break the pattern of public final fields set only in constructors, so I am not using either.

The message has to follow the number. Russian uses three noun forms after a numeral. The form "символ" goes with numbers ending in 1, except those ending in 11. The form "символа" goes with numbers ending in 2 to 4, except those ending in 12 to 14. The form "символов" covers everything else. I will compute the last digit and the last two digits of the limit, pick the full word for each case, and build the text as "Минимум " + the limit + " " + the word. I will use complete words rather than appending a suffix to a stem, so every branch produces a non-empty literal. For 8 the last digit is 8, so the third form is chosen and the result is exactly today's string, character for character.

The condition keeps its shape, length > 0 && length < minLength. An empty password still never shows the error, because an untouched or just-cleared field should stay quiet. For a limit of 1 or less, no non-empty password is shorter than the limit, so the error can never appear. That gives callers a natural way to switch the check off without a separate flag. I will state this in the field's javadoc rather than add a guard.

Two examples. With the default limit and the password "abcdef" (6 characters), the current code shows "Минимум 8 символов", and the new code shows the same text because minLength is 8. If a caller passes 6, the same "abcdef" gives no error, since 6 < 6 is false. "abcde" (5) gives "Минимум 6 символов", since 6 ends in 6. With a limit of 3, "ab" gives "Минимум 3 символа". With 21 the word is "символ", and with 11 it is "символов" because of the 11 exception.

Several comments need updating so they stay true. The javadoc on the 10-argument constructor says it is the only constructor that takes kind. That will no longer be true, so I will reword it and note that it uses the default limit. The inline comment in kind 3 gives the 1-to-7 range and the "abcdefgh" example. I will restate it in terms of minPasswordLength, keeping the examples for the default. The new locals in the kind 3 branch need names that do not clash with others in the shared switch scope. Calling the word variable "unit" would collide with the existing Unit local, so I will name it lengthWord.

A test should check that the 10-argument constructor yields minPasswordLength 8 and the unchanged message. It should check that a limit of 6 accepts "abcdef" and rejects "abcde" with the "символов" form. It should cover the word forms for 3, 21 and 11. Finally, it should confirm that a limit of 1 never produces the error, even for a single-character password.

@@ -47,13 +47,32 @@
     public final Object flags;
     public final Object items;
     public final Object extraList;
-
-    /**
-     * The only constructor that takes kind, and so the only way to build kinds 1 and 3; the caller
-     * must pass values whose runtime types match the casts in the case it selects.
+    /**
+     * Shortest password that kind 3 accepts without showing the length error. Only the
+     * eleven-argument constructor lets a caller choose it; every other constructor sets
+     * DEFAULT_MIN_PASSWORD_LENGTH, and kinds other than 3 ignore it. A value of 1 or less turns the
+     * length error off, since no non-empty password is shorter than that.
+     */
+    public final int minPasswordLength;
+
+    /** Minimum password length kind 3 uses unless the caller asks for another. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * One of the two constructors that take kind, and so one way to build kinds 1 and 3; the caller
+     * must pass values whose runtime types match the casts in the case it selects. Kind 3 built
+     * here checks passwords against DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public AuthFormLambda(Object state, Function1 onSubmit, Function0 viewModel, Function1 onNavigate, Function0 onRegister, Callback extra, Function0 flags, Function0 items, Object extraList, int kind) {
+        this(state, onSubmit, viewModel, onNavigate, onRegister, extra, flags, items, extraList, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the ten-argument constructor, but also sets minPasswordLength, which only kind 3 reads.
+     */
+    public AuthFormLambda(Object state, Function1 onSubmit, Function0 viewModel, Function1 onNavigate, Function0 onRegister, Callback extra, Function0 flags, Function0 items, Object extraList, int kind, int minPasswordLength) {
         this.kind = kind;
+        this.minPasswordLength = minPasswordLength;
         this.state = state;
         this.onSubmit = onSubmit;
         this.onNavigate = onNavigate;
@@ -70,6 +89,7 @@
      */
     public AuthFormLambda(Function1 onSubmit, SettingsState settingsState, Function0 viewModel, Function1 onNavigate, Function2 onRegister, ComposableFunction3 items, Function2 extra, ComposableLambdaImpl extraList, Function2 flags) {
         this.kind = 0;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.onSubmit = onSubmit;
         this.state = settingsState;
         this.viewModel = viewModel;
@@ -87,6 +107,7 @@
      */
     public AuthFormLambda(Function1 onSubmit, DateState dateState, ScrollHolder scrollHolder, Function0 viewModel, CalendarOptions calendarOptions, ArrayList flags, DateState items, Function1 onNavigate, ArrayList extraList) {
         this.kind = 2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.onSubmit = onSubmit;
         this.state = dateState;
         this.onRegister = scrollHolder;
@@ -104,6 +125,7 @@
      */
     public AuthFormLambda(ReminderState reminderState, Function1 onSubmit, Function2 onRegister, Function1 onNavigate, Function1 extra, Function1 flags, Function0 viewModel, DateState items, MutableState extraList) {
         this.kind = 4;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.state = reminderState;
         this.onSubmit = onSubmit;
         this.onRegister = onRegister;
@@ -382,10 +404,24 @@
                     AuthFormComponents.ActionButton(email2, this.onSubmit, "Email", 6, fillWidth2, enabled2, negEmail2, 6, null, null, this.viewModel, null, composer4, 100887936, 0, 5632);
                     String password2 = authState.password;
                     String passwordError2;
-                    // The length error appears only for a touched password of 1 to 7 characters:
-                    // "" and "abcdefgh" (8) give none, while "abc" (3) gives it.
-                    if (authState.passwordTouched && password2.length() > 0 && password2.length() < 8) {
-                        passwordError2 = "\u041c\u0438\u043d\u0438\u043c\u0443\u043c 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432";
+                    // The length error appears only for a touched, non-empty password shorter than
+                    // minPasswordLength: with the default 8, "" and "abcdefgh" (8) give none, while
+                    // "abc" (3) gives it. A limit of 1 or less never shows it.
+                    int minLength = this.minPasswordLength;
+                    if (authState.passwordTouched && password2.length() > 0 && password2.length() < minLength) {
+                        // The noun after the number takes the Russian plural form that the limit
+                        // requires, so the default 8 keeps the original text.
+                        int lastDigit = minLength % 10;
+                        int lastTwoDigits = minLength % 100;
+                        String lengthWord;
+                        if (lastDigit == 1 && lastTwoDigits != 11) {
+                            lengthWord = "\u0441\u0438\u043c\u0432\u043e\u043b";
+                        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+                            lengthWord = "\u0441\u0438\u043c\u0432\u043e\u043b\u0430";
+                        } else {
+                            lengthWord = "\u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432";
+                        }
+                        passwordError2 = "\u041c\u0438\u043d\u0438\u043c\u0443\u043c " + minLength + " " + lengthWord;
                     } else {
                         passwordError2 = null;
                     }
